The panel-opening helper in the panel tests returns the first window that holds the statistics text view, whether or not the tap just added it. When an earlier step leaves a panel on screen, as pressing the settings button may, the next step can press buttons on that leftover panel and check its removal. Meanwhile the panel the tap actually opened stays untouched and unchecked, so the power-saving button check can pass for the wrong reason. Each step should act on the panel its own tap produced. A tap that adds no new panel, or more than one, should fail clearly.

The helper that opens the panel sends the notification's content intent, idles, and then walks windows() looking for any view where findViewById(R.id.textView1) is not null. The first such view is returned. Nothing in that loop asks whether the view was already on screen before the tap. The helper assumes that the panel from the previous step is gone by the time it runs again.

In buttonsOpenTheirScreensAndClose that assumption holds after button1 and button2, because the test asserts each time that the panel has left windows(). After button3 it is deliberately not checked. The comment there says that whether the panel is removed is not asserted. The very next step calls open(service) again and presses button4 on whatever comes back.

Suppose button3 leaves its panel in place. Before the last tap, windows() holds that panel, call it P3. After the tap and idle it holds P3 and the newly added P4. The old loop returns the first match in iteration order. If the window list keeps insertion order, as it probably does, that is P3. The test then clicks button4 on P3 and checks that shengdian_state is on and that the toast reads "开启省电功能". Finally it asserts that P3 is no longer in windows(). All of that can succeed while P4, the panel the tap really opened, is never pressed or checked and stays on screen. The check meant to prove that button4 closes the panel it sits on ends up proving something about a leftover instead.

The same weakness hides a second kind of failure. If a tap added no panel at all while an old one lingered, the helper would still return the old one instead of failing. The failure message "no panel" only appears when no panel of any age is on screen.

The fix belongs in the helper, not in each test. Every caller means "the panel this tap opened". I want open to take a snapshot of the windows present before sending the content intent. After idling it should consider only views that are not in that snapshot and that hold textView1. windows() is only known to be iterable, because of the for-each loop, and to support contains. So I build the snapshot as an ArrayList by iterating rather than relying on a copy constructor. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the org imports.

I also want the helper to be strict about the count. Zero new panels throws an AssertionError saying no new panel appeared. Two or more new panels from one tap throws as well, because a single tap that stacks two overlays is exactly the kind of fault these tests exist to catch. The old code would have quietly returned whichever came first. This only tightens checks, and callers that open a panel on a clean screen get the same view they got before.

I considered the alternative the test itself hints at: asserting that button3 removes the panel, or closing it by hand before the next open. The first would assert behaviour the test explicitly leaves open. The second would need knowledge of how the service removes its window, which this file does not have. Filtering by "new since the tap" needs nothing beyond windows() and works for every caller, including any future test that leaves a panel behind on purpose.

In the buttons test I keep a reference to the panel that button3 was pressed on. After the next open I assert with assertNotSame that the returned panel is a different view. With the new helper this follows from the snapshot whenever the old panel is still on screen. Stating it in the test makes the intent readable where the stale-panel risk actually arises and pins it down should the helper ever regress. The existing assertFalse(windows().contains(panel)) after button4 then really checks the fresh panel. One edge case matters here. If the service reused one View object and re-added it after it had been removed, the snapshot would not contain it, so it still counts as new. Only a view that never left the screen is skipped.

The other tests open panels on a screen that the previous step has emptied. The notification test opens once. The week test opens once. The long-press test asserts removal before each reopen. For them the snapshot is either empty or lacks the removed panel, so they get the same view as today.

Two comments become false and need mending. The class header says the helpers pick the panel out of Phone.windows by R.id.textView1; it should say they pick the window holding R.id.textView1 that the tap added. The comment inside open says the window holding textView1 is taken as the panel; it should explain that windows present before the tap are skipped and that exactly one new panel is expected. The doc line on open changes to "returns the panel that tap adds". A test for this is already in place: the button3-to-button4 sequence in buttonsOpenTheirScreensAndClose exercises the leftover case. The new assertNotSame makes it explicit there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the overlay panel added to the window manager when the ongoing notification
  * is tapped: its statistics text built from stored rows, its four buttons and its touch gestures.
- * The helpers open the panel through the notification's content intent and pick it out of
- * Phone.windows by R.id.textView1, wait for the text that app threads fill in, and read the next
- * started activity.
+ * The helpers open the panel through the notification's content intent and pick out the one
+ * window holding R.id.textView1 that the tap added to Phone.windows, wait for the text that app
+ * threads fill in, and read the next started activity.
  */
 package com.melmevo.battery.lib;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
     @Before
@@ -36,16 +39,27 @@
         newProcess();
     }
 
-    /** Taps the ongoing notification and returns the panel it adds. */
+    /** Taps the ongoing notification and returns the panel that tap adds. */
     static View open(MainService service) throws Exception {
-        // Sending the content intent and idling lets the panel be added; the window holding
-        // textView1 is taken as the panel.
+        // A panel left on screen by an earlier step also holds textView1, so the windows present
+        // before the tap are remembered and skipped; exactly one new window holding textView1
+        // must appear after sending the content intent and idling.
+        List<View> before = new ArrayList<>();
+        for (View view : windows())
+            before.add(view);
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         idle();
-        for (View view : windows())
-            if (view.findViewById(R.id.textView1) != null)
-                return view;
-        throw new AssertionError("no panel");
+        View panel = null;
+        for (View view : windows()) {
+            if (before.contains(view) || view.findViewById(R.id.textView1) == null)
+                continue;
+            if (panel != null)
+                throw new AssertionError("more than one new panel");
+            panel = view;
+        }
+        if (panel == null)
+            throw new AssertionError("no new panel");
+        return panel;
     }
 
     static String lines(View panel, final String last) throws Exception {
@@ -131,8 +145,11 @@
         // button3 starts MainActivity; whether the panel is removed is not asserted.
         panel.findViewById(R.id.button3).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        View settings = panel;
 
         panel = open(service);
+        // Any panel button3 leaves behind is not the one button4 is pressed on.
+        assertNotSame(settings, panel);
         // button4 turns shengdian_state on, shows the asserted toast and removes the panel.
         panel.findViewById(R.id.button4).performClick();
         assertTrue(XSetting.xget_boolean(app(), "shengdian_state"));
